The team always walks in as one rigid block: every traveller starts and stops at the same instant. Scenes should be able to have the members set off one after another, the leader first, and still be told when the whole team has arrived.

Today walkIn gives each member the same sequence: a moveBy of amountX over duration with Interpolation.fade, then startStanding. The last member's sequence also calls onFinish. All sequences start on the same frame and run for the same time, so the team moves as one unit. Nothing lets a caller offset the start times.

I want a second walkIn that takes a per-member stagger in seconds. Member i waits i * stagger before it moves. The existing three-argument walkIn then delegates with a stagger of 0, so every current caller keeps its signature and its behaviour. I could put Actions.delay(d) as a separate first step of the sequence, but a finished DelayAction inside a SequenceAction uses up that frame, and the move would only start on the next frame. That shifts today's timing by one frame even at zero delay. Wrapping only the moveBy as Actions.delay(d, moveBy) hands any leftover delta straight to the move. With d = 0 the move gets the full delta on the first frame, exactly as it does now. startStanding and onFinish stay after the move in each sequence.

Because the delay grows with the index and every duration is equal, the last member starts last and finishes last. Its sequence is therefore still the right place to run onFinish. A wait only makes sense for a stagger of zero or more, so I clamp a negative value to 0 with Math.max rather than passing a negative delay to Actions.delay. A one-member team gets a delay of (1 - 1) * stagger = 0. Members that are still hidden simply stay hidden a little longer before their x passes 0. A test should check two things. With stagger 0, positions after any frame match the current method. With a positive stagger, onFinish fires only after every member is standing.

Example: three members, duration 2.5 and stagger 0.5. Today all three stop at 2.5 s and onFinish runs then. With the new method they start at 0, 0.5 and 1.0 s, stop at 2.5, 3.0 and 3.5 s, and onFinish runs at 3.5 s. The same call with stagger 0 ends everyone at 2.5 s, as before.

@@ -113,10 +113,21 @@
      * standing.
      */
     public void walkIn(float amountX, float duration, Runnable onFinish) {
+        walkIn(amountX, duration, 0f, onFinish);
+    }
+
+    /**
+     * Like walkIn without a stagger, but member i waits i * stagger seconds before moving, so the
+     * first member leads and the others follow. A negative stagger counts as 0. Every member
+     * still moves over the same duration, and the last one starts last, so its sequence still
+     * finishes last and runs onFinish.
+     */
+    public void walkIn(float amountX, float duration, float stagger, Runnable onFinish) {
+        final float step = Math.max(0f, stagger);
         for (int i = 0; i < team.size - 1; i++) {
             final TravelCharacter chara = team.get(i);
             chara.addAction(Actions.sequence(
-                    Actions.moveBy(amountX, 0, duration, Interpolation.fade),
+                    Actions.delay(i * step, Actions.moveBy(amountX, 0, duration, Interpolation.fade)),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -127,7 +138,7 @@
         }
         final TravelCharacter chara = team.get(team.size - 1);
         chara.addAction(Actions.sequence(
-                Actions.moveBy(amountX, 0, duration, Interpolation.fade),
+                Actions.delay((team.size - 1) * step, Actions.moveBy(amountX, 0, duration, Interpolation.fade)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
